Building a shade ramp from a very dark colour produces wrong "darker" entries. The darker shades are floored at a fixed minimum brightness. If the picked colour is already close to that minimum, several darker entries end up with the same brightness. If it is below the minimum, they end up brighter than the colour they are meant to shade.

Entries below the source should always be darker than the source, and darker than each other wherever the source allows it, without reaching pure black. Ramps that already fit within full-size steps must come out exactly as they do today.

Today `make` gives every entry in the row the value `hsv[2] + VALUE_STEP * k`, clamped to `[MIN_VALUE, 1.0]`. For entries above the source, k is positive, so the lower bound never matters. For entries below the source, k is negative, and the clamp to `MIN_VALUE` does two harmful things. First, once the full 0.17 steps run past 0.07, every further darker entry collapses onto 0.07, and the row holds duplicate shades. Second, when the source value is itself under 0.07, the clamp raises the "darker" entries above the source. A ramp built from a near-black colour then gets lighter as it is supposed to get darker. The documented promise, that entries below get darker, is broken in both cases.

Take a source of value 0.30 at index 7, whose row is 4..7. Today index 6 gets 0.13, and indices 5 and 4 both get 0.07, because the raw values are −0.04 and −0.21. Now take a source of value 0.04 at index 6. Indices 5 and 4 both land on 0.07, which is brighter than the source.

The fix is to size the darker steps from the room that is actually available. I count how many darker slots the row has. Entry zero is skipped, so in row 0 that count is `index - 1`, and in other rows it is `index - row`; `index - Math.max(row, 1)` covers both. The floor is `MIN_VALUE` when the source is above it. When the source is at or under it, there is no room below the source at that floor, so the floor becomes `value / (below + 1)` instead. That keeps the darkest entry strictly above zero, and the entries stay evenly spaced. The step is then the smaller of `VALUE_STEP` and `(value - floor) / below`. Whenever the full steps already fit, the step stays exactly 0.17, so ordinary ramps do not change. Lighter entries keep their existing formula and clamp.

I considered only replacing the lower clamp bound with `Math.min(MIN_VALUE, hsv[2])`. That stops darker entries from exceeding the source, but it still collapses them all onto the source's own value, and they are no darker than it. Compressing the spacing is the only way to honour "darker" for every slot. I put the step computation in a small package-private helper next to `toward`, so it can be tested on its own. `make` derives its per-ramp floor from that step and uses it as the clamp bound, which guards against rounding drift.

With the new lines, the 0.30 source at index 7 has three darker slots, a floor of 0.07, and a step of 0.23 / 3 ≈ 0.0767. The shades become about 0.223, 0.147 and 0.07, all distinct and all darker than the source. The 0.04 source at index 6 has two slots, a floor of 0.04 / 3 ≈ 0.0133, and a step of the same size, so indices 5 and 4 get about 0.0267 and 0.0133. A bright source such as 0.80 at index 7 still gets 0.63, 0.46 and 0.29, exactly as today.

Edge cases remain. A source at index 1, or at the start of a row, has no darker slots. The helper returns `VALUE_STEP` there rather than dividing by zero, and the loop never uses it. A pure black source, value 0, gives a floor and step of 0, so its darker entries stay black: nothing can be darker. Hue and saturation are untouched, and so are the alpha bits. `step` is not involved, and the session's call to `make(palette, current)` keeps its signature. I also update the comment on the value line and the javadoc of `make`. The `MIN_VALUE` explanation moves onto the helper, where the floor is now decided.

Tests should pin down several things. The 0.30 and 0.04 examples above must yield strictly decreasing values below the source. A bright source must reproduce the old 0.17 spacing. Row 0 must count only entries 1 through index − 1. The helper must return `VALUE_STEP` when there are no darker slots, and 0 for a black source.

@@ -27,7 +27,9 @@
     /**
      * Rebuilds the other entries of index's row from palette[index]. Entries below it get darker
      * and turn toward DARK_HUE, entries above get lighter and turn toward LIGHT_HUE. The shift
-     * grows with the distance k. Entry zero and the source entry are never written.
+     * grows with the distance k. Darker entries stay strictly darker than the source and distinct
+     * from each other: when full VALUE_STEP steps would run past the floor, the steps shrink so the
+     * darkest entry lands on it. Entry zero and the source entry are never written.
      */
     public static void make(int[] palette, int index) {
         if (index == 0) {
@@ -39,6 +41,10 @@
         // Every entry in the ramp takes the source color's alpha bits.
         int alpha = color & ~0xffffff;
         int row = index / ROW * ROW;
+        // Entry zero is skipped, so row 0 has one darker slot fewer than the other rows.
+        int below = index - Math.max(row, 1);
+        double darkStep = darkStep(hsv[2], below);
+        double floor = hsv[2] - darkStep * below;
         for (int j = row; j < row + ROW; j++) {
             int k = j - index;
             if (j == 0 || k == 0) {
@@ -46,8 +52,11 @@
             }
             double h = toward(hue, k < 0 ? DARK_HUE : LIGHT_HUE, HUE_STEP * Math.abs(k));
             double s = clamp(hsv[1] - SATURATION_STEP * k, 0.0, 1.0);
-            // MIN_VALUE keeps the darkest shade from reaching pure black.
-            double v = clamp(hsv[2] + VALUE_STEP * k, MIN_VALUE, 1.0);
+            // Darker entries use darkStep, so none reaches the floor early or passes it; lighter
+            // entries keep the full VALUE_STEP and stop at 1.0.
+            double v = k < 0
+                    ? clamp(hsv[2] + darkStep * k, floor, 1.0)
+                    : clamp(hsv[2] + VALUE_STEP * k, MIN_VALUE, 1.0);
             palette[j] = alpha | TvHsv.toRgb((float) (h / 360.0), (float) s, (float) v);
         }
     }
@@ -60,6 +69,20 @@
         return (from + Math.signum(d) * Math.min(Math.abs(d), max) + 360.0) % 360.0;
     }
 
+    /**
+     * Value drop per darker entry for a source of the given value with below darker entries.
+     * MIN_VALUE keeps the darkest shade from reaching pure black. A source already at or under
+     * MIN_VALUE puts its darkest entry at value / (below + 1) instead, so every darker entry is
+     * still darker than the source without reaching black.
+     */
+    static double darkStep(double value, int below) {
+        if (below <= 0) {
+            return VALUE_STEP;
+        }
+        double floor = value > MIN_VALUE ? MIN_VALUE : value / (below + 1);
+        return Math.min(VALUE_STEP, (value - floor) / below);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
